Loud samples are not handled by the recorder visualizer. A bar's half-height is its value times the scale, and the scale is set so that 100 fills the band. Byte values reach 127, and -128 on the negative side, so loud input draws bars past the band, over the margins and out of the view. The user gets no sign that the input is clipping.

Wanted: bars never leave the band, and over-range samples stand out in the accent colour that already exists. The view should also mark the loudest level among the samples shown, so the user can judge recording headroom.

Today each sample becomes one vertical line centred on centerY. Its half-height is scale times the raw value, and the value comes straight from a Byte. onSizeChanged sets scale to (h − 2·top) / 200, so a value of 100 gives a half-height of exactly centerY − top and the bar just fills the band. Nothing stops a value from going above 100. A Byte can be as large as 127, and a negative sample can be as low as -128. In both cases the bar runs past top and bottom. It crosses the margin where the playhead circles sit and the margin where the negative-value flag hangs, and it can run outside the view entirely.

A worked case makes the overflow concrete. With h = 400 and density 2, the comment in onSizeChanged gives top 26, bottom 374, centerY 200 and scale 1.74. A sample of 127 gives scaledAmp 220.98, so the line runs from about −21 to about 421, off both edges of a 400-pixel view. A sample of -128 gives −222.72. The endpoints swap but the length is the same, from about −23 to about 423. A sample of 50 gives 87, a bar from 113 to 287, which is fine. The problem only appears above 100 in magnitude. Those are exactly the samples a person recording wants to notice, because they mean the input is too hot.

The view already holds accentPaint, set to playerTimerTextColor, and onDraw never uses it. That gives me a colour for over-range bars without touching resources or the other paints. linePaint, dotPaint, backgroundPaint and negativePaint keep their colours and their jobs.

The first part of the plan is clamping. I will name the threshold as a public constant, CLIP_LEVEL, equal to 100, because the scale is defined around that number. The comment in onSizeChanged can then say that CLIP_LEVEL reaches exactly from centerY to top. A small helper, scaledMagnitude, turns a magnitude into a pixel offset. It returns 0 for 0, which keeps the old special case for zero. Otherwise it returns scale times the smaller of the magnitude and CLIP_LEVEL. I work on Math.abs of the value instead of the signed value. The bar was already symmetric, since a negative scaledAmp only swapped the two endpoints, so drawing with the magnitude looks the same for every in-range sample. It also means one comparison covers both 127 and -128.

The second part is marking. A bar whose magnitude is above CLIP_LEVEL is drawn with accentPaint instead of linePaint. It also gets a short tick in the top margin, from top − clipMarkLength up to top, at the same x as the bar. I put the tick only in the top margin on purpose. The bottom margin already holds the negative-value flag, which is drawn one pixel to the right of the bar and reaches from bottom down to bottom + top. A tick there would clash with it. clipMarkLength depends only on density, so I set it in the constructor as 4 dp. That keeps it well inside the 13 dp margin. Near the playhead the circle of radius dotRadius can cover the tick, and that is acceptable because the bar itself is still coloured.

The third part is the peak guide. In the same loop that draws the bars I track the largest magnitude. After the loop I draw two horizontal lines at centerY ± scaledMagnitude(peak), from x 0 to linePosX. That is from the left edge to where the playhead stands, because linePosX ends up equal to the sample count. The guide uses its own peakPaint: the accent colour at alpha 128, one dp wide, stroke style. A separate paint matters. If I changed the alpha on accentPaint, the clipped bars and ticks would fade too. The guide is drawn after the bars and before the playhead line and circles, so the playhead still sits on top. When there are no samples, or every sample is zero, the peak is 0 and nothing is drawn, so an empty view looks as it does today.

I also store the peak in a public field, peakAmplitude, after each draw. It costs nothing, and it lets the fragment read the current level later without walking the list again. It is a plain float and starts at zero, so no existing reader is affected.

I considered scaling the whole waveform so that 128 fills the band. That would shrink every normal bar by about a fifth. It would also quietly change what the worked numbers in onSizeChanged mean, and it would still give no sign of clipping. Clamping keeps the current look for everything up to 100 and changes only what is broken today.

I also considered clamping when samples are added, in setInitialData or through a new append path. The fragment, though, writes into samples directly: it removes index 0 and adds Byte values itself. A clamp at the point of input would miss those writes. It would also lose the real value, and the marking depends on that value. Doing the work in onDraw covers every way samples can change.

Some things stay exactly as they are. The negative-value flag keeps its condition, amplitude < 0, and it still uses the signed value. So a sample of -128 is both clipped, and drawn in the accent colour, and flagged below the band. trimSamples, halfWidthInSamples, setInitialData and the public fields the fragment reads are not touched. The fragment's removal from samples, its adds of Byte values and its read of halfWidthInSamples as a maximum still work the same. The cast to Byte is unchanged, so a non-Byte element still fails as before.

With the same h = 400 and density 2 after the change: 127 gives magnitude 127, which is clipped, so the offset is 174. The bar runs from 26 to 374 in the accent colour, with a tick from 18 to 26. A sample of -128 draws the same bar and tick, plus the existing flag from 374 down to 400. A sample of 50 is still drawn from 113 to 287 in linePaint, with no tick. For the samples [20, 50, -30] the peak is 50, so faint lines appear at y 113 and y 287 from x 0 to x 3, and the playhead stands at x 3 as before. Only the -30 sample carries a flag.

I need to correct the comments the change makes incomplete. The file header should mention the clamp, the accent marking and the peak guide. The comment in onSizeChanged should add that the clip level lands exactly on top. The loop comment about 100 spanning top to bottom stays true, and I extend it to say that larger magnitudes are clamped there.

A test should check these cases. A magnitude of exactly 100 is not clipped and fills the band, because the comparison is strictly greater than. A magnitude of 101 is clipped. A sample of -128 gets both the clip marking and the negative flag. An empty or all-zero list leaves peakAmplitude at 0 and draws no guide. For a list of [20, 50, -30], peakAmplitude after a draw is 50. A check on the bar ends can also confirm that no bar goes above top or below bottom for any Byte value.

@@ -2,8 +2,10 @@
  * Shows live recording amplitudes as one-pixel vertical bars growing from the left edge, with a
  * playhead drawn just after the newest bar. samples holds Byte values; setInitialData replaces
  * them, and trimSamples keeps only as many as fit in half the width, so the playhead never passes
- * the middle. onSizeChanged derives the band, the scale and that half-width, then trims again,
- * because the width is unknown before layout.
+ * the middle. Magnitudes above CLIP_LEVEL are clamped to the band, drawn in the accent colour and
+ * ticked in the top margin, and a faint pair of lines marks the loudest magnitude still held.
+ * onSizeChanged derives the band, the scale and that half-width, then trims again, because the
+ * width is unknown before layout.
  */
 package com.evnovio.belraro.gui.customView;
 
@@ -41,6 +43,19 @@
     public float dotRadius;
     public float density;
     public Path negativePath;
+    /**
+     * Largest amplitude magnitude that fits the band: scale maps 100 onto the distance from
+     * centerY to top, so bars above it are clamped there and drawn with accentPaint.
+     */
+    public static final int CLIP_LEVEL = 100;
+    /**
+     * Magnitude of the loudest sample held, refreshed on every draw; zero when there are no
+     * samples or all of them are zero.
+     */
+    public float peakAmplitude;
+    /** Length of the tick drawn in the top margin above a clipped bar. */
+    public float clipMarkLength;
+    public Paint peakPaint;
 
     public RecorderVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +85,16 @@
         accentPaint.setColor(res.getColor(R.color.playerTimerTextColor));
         accentPaint.setStrokeWidth(density * 1);
         accentPaint.setStyle(Paint.Style.FILL);
+
+        // Peak guide: the accent colour at half opacity, so it reads as a level mark and not as
+        // part of the waveform; a separate paint keeps clipped bars fully opaque.
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(res.getColor(R.color.playerTimerTextColor));
+        peakPaint.setAlpha(128);
+        peakPaint.setStrokeWidth(density * 1);
+        peakPaint.setStyle(Paint.Style.STROKE);
+
+        clipMarkLength = 4 * density;
 
         negativePath = new Path();
 
@@ -94,15 +119,27 @@
         canvas.drawRect(0, top, width, bottom, backgroundPaint); // Background
 
         float linePosX = 0;
+        float peak = 0;
 
         for (int i = 0; i < samples.size(); i++) {
             // Each element must be a Byte or the cast fails; the value is widened to float before
             // scaling.
             float amplitude = (Byte) samples.get(i);
-            float scaledAmp = amplitude == 0 ? 0 : (scale * amplitude);
-
-            // The bar is symmetric about centerY, so a value of 100 spans from top to bottom.
-            canvas.drawLine(linePosX, centerY + scaledAmp, linePosX, centerY - scaledAmp, linePaint);
+            float magnitude = Math.abs(amplitude);
+            boolean clipped = magnitude > CLIP_LEVEL;
+            float scaledAmp = scaledMagnitude(magnitude);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+
+            // The bar is symmetric about centerY, so a value of 100 spans from top to bottom;
+            // larger magnitudes are clamped there and drawn in the accent colour.
+            canvas.drawLine(linePosX, centerY + scaledAmp, linePosX, centerY - scaledAmp,
+                    clipped ? accentPaint : linePaint);
+            if (clipped) {
+                // The tick stays in the top margin; the bottom margin belongs to negative flags.
+                canvas.drawLine(linePosX, top - clipMarkLength, linePosX, top, accentPaint);
+            }
             linePosX++;
             float triangleHalf = 5 * density;
 
@@ -127,6 +164,15 @@
             }
         }
 
+        // The peak guide spans the drawn samples, from the left edge to the playhead, at the
+        // height of the loudest bar; it is skipped when every sample is zero.
+        peakAmplitude = peak;
+        if (peak > 0) {
+            float peakOffset = scaledMagnitude(peak);
+            canvas.drawLine(0, centerY - peakOffset, linePosX, centerY - peakOffset, peakPaint);
+            canvas.drawLine(0, centerY + peakOffset, linePosX, centerY + peakOffset, peakPaint);
+        }
+
         // After the loop linePosX equals the sample count, so the playhead stands one pixel right
         // of the last bar, or at x 0 when there are no samples.
         canvas.drawLine(linePosX, top, linePosX, bottom, dotPaint);
@@ -155,7 +201,8 @@
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         width = w;
         // Worked values for h = 400 and density 2: top 26, bottom 374, centerY 200 and scale (400
-        // − 52) / 200 = 1.74 px per unit.
+        // − 52) / 200 = 1.74 px per unit, so CLIP_LEVEL reaches exactly from centerY to top,
+        // 174 px.
         top = 13 * density;
         bottom = (float) h - top;
         centerY = (float) h / 2;
@@ -167,6 +214,17 @@
     }
 
     /**
+     * Converts an amplitude magnitude to a pixel offset from centerY, never more than the
+     * distance to top, so loud samples stay inside the band.
+     */
+    private float scaledMagnitude(float magnitude) {
+        if (magnitude == 0) {
+            return 0;
+        }
+        return scale * Math.min(magnitude, CLIP_LEVEL);
+    }
+
+    /**
      * data must not be null; its bytes are boxed into a fresh list, and trimming waits for
      * onSizeChanged while the width is still unknown.
      */
